The fling behaviour of the picker wheel cannot be tuned. The cap on the starting speed (2000) and the amount the speed drops on every tick (20) are fixed numbers inside the task. The rebound speed used at the ends of a non-looping list is fixed as well, and it only works because it is twice that drop. A picker that needs a longer, shorter or faster fling has no way to ask for one.

Callers should be able to choose the speed cap and the per-tick deceleration. Existing callers must get exactly today's fling. Values that would make a fling never end should be rejected up front.

Today the task hardcodes its fling physics in several places. On the first run it clamps `initialSpeed` to ±2000 and loads it into `currentSpeed`, which starts at the `MAX_VALUE_OF_SPEED_DEFAULT` sentinel. Every tick after that moves `totalScrollY` by `(int)(currentSpeed * 10 / 1000)` pixels and moves the speed 20 toward zero. The timer is cancelled and the smooth-scroll message is sent once `Math.abs(currentSpeed)` is at most 20. When the view does not loop and the offset crosses a bound, the offset is pinned and the speed is set to 40 or -40, so the next decrement leaves 20 and the tick after that stops.

The three numbers 2000, 20 and 40 are not independent. The stop threshold equals the decrement. The rebound speed is twice the decrement, and the comment next to it says so. A caller that wants a different feel cannot change any of them. Someone editing one literal would also very likely break the rebound: with a decrement of 30 and a rebound of 40, the speed would go 40, 10 and then stop. That works by luck, not by design.

So I want two tunable values, a maximum starting speed and a per-tick deceleration, with everything else derived from them. The cap replaces the ±2000 clamp. The deceleration replaces the 20 in both the stop test and the decay. The rebound becomes `2F * deceleration` with the matching sign. That keeps the "turns two steps into one, so the next tick stops" behaviour for any deceleration, which is better than exposing the rebound as a third knob that callers could set inconsistently.

LoopView builds the task with the three-argument constructor, passing `LoopView.this`, `velocityY` and the timer. That call has to keep compiling and keep producing today's fling. I keep that constructor and have it delegate to a new five-argument one, passing `DEFAULT_MAX_SPEED` (2000F) and `DEFAULT_DECELERATION` (20F). With those defaults every comparison and assignment evaluates to exactly what the literals give now, so existing flings are unchanged step for step.

I considered making the two values mutable fields that the view sets after construction. But the task is created per fling and scheduled on its own timer thread. Mutating it from the UI thread while it runs would invite torn reads. Final fields set in the constructor avoid that completely, and they match how `initialSpeed` and `timer` are already held.

Validation matters more than it first looks, because bad values can produce a timer that never stops. NaN or non-positive values are clearly wrong. I write the checks as `!(x > 0.0F)` so NaN fails them, and I reject infinities too. The subtler case is float precision. The sentinel is `Integer.MAX_VALUE` converted to float. If the cap were at or above it, an initial speed equal to the sentinel could be reloaded on every run and never decay. So the cap must stay strictly below the sentinel.

Separately, if the deceleration is smaller than the float spacing at the cap's magnitude, subtracting it rounds back to the same speed. The fling would then spin forever. Requiring `deceleration >= Math.ulp(maxSpeed)` rules this out. Speeds only get smaller from the cap downward, so their spacing never grows, and every later decrement also changes the value. For the defaults, `Math.ulp(2000F)` is a tiny fraction, so 20 passes easily. Both failures throw `IllegalArgumentException` with the offending value in the message.

There is one case I allow rather than reject: a deceleration at or above the cap. Then any starting speed is already within one step of zero, so the first run cancels the timer and hands over to the smooth scroll without moving. That is a legitimate way to say "no inertia", and nothing loops. The sentinel check at the top of `run()` is unaffected, because after the first run `currentSpeed` is at most the cap, which is below the sentinel.

As an example, take an initial speed of 3500 through the current constructor. It is clamped to 2000, and the first tick moves 20 pixels. The speed then falls by 20 per tick, reaching 20 after 99 decrements, so the 100th run stops. That is the same as today. With a cap of 4000 and a deceleration of 40, the same 3500 is kept as is. The first tick moves 35 pixels, and after 87 decrements the speed is 20, which is at most 40, so the next run stops. The fling starts faster and dies sooner, as intended.

For a non-looping list at position 3 with a line height of 40, the top bound is -120 in both versions. With deceleration 40, crossing it pins `totalScrollY` at -120 and sets the speed to 80. The decay in the same run takes it to 40, and the following run stops, which is the two-step rebound the comment promises. The bottom bound gets the symmetric -80. With the defaults, the rebound values are 40 and -40, exactly as now.

Besides the constructor and the four uses in `run()`, the class header and three inline comments mention 2000, 20, 40 and "about 100 ticks", so they need rewording in terms of the cap and deceleration, with the default values noted. Tests should pin down several things. The three-argument constructor should give 2000, 20 and a 100-run lifetime for a 3500 fling. A custom pair should give the shorter lifetime computed above. The rebound should stop two runs after clamping for a custom deceleration. NaN, zero, negative and infinite values should throw, as should a cap at the sentinel and a deceleration below `Math.ulp` of the cap.

@@ -1,8 +1,9 @@
 /*
- * Runs a fling on a LoopView as a repeating Timer task. Each tick shifts totalScrollY by
- * currentSpeed/100 pixels and moves the speed 20 toward zero. Once the speed is within 20 of zero,
- * it cancels the timer and asks the view's handler to finish the scroll. When the view does not
- * loop, the offset is pinned at the first or last item and a small rebound speed ends the fling.
+ * Runs a fling on a LoopView as a repeating Timer task. The starting speed is capped at maxSpeed
+ * (2000 by default). Each tick shifts totalScrollY by currentSpeed/100 pixels and moves the speed
+ * one deceleration step (20 by default) toward zero. Once the speed is within one step of zero, it
+ * cancels the timer and asks the view's handler to finish the scroll. When the view does not loop,
+ * the offset is pinned at the first or last item and a rebound speed of two steps ends the fling.
  * Redraws go through the handler because Timer tasks run on their own thread.
  */
 package com.zallatra.widget.pickerview;
@@ -19,30 +20,63 @@
     final  Timer timer;
 
     /**
+     * Largest starting speed in either direction; faster flings are capped to it.
+     */
+    final float maxSpeed;
+
+    /**
+     * Amount the speed moves toward zero on every tick; also the stop threshold.
+     */
+    final float deceleration;
+
+    /**
      * Starts at the sentinel so the first run loads the clamped initial speed.
      */
     float currentSpeed;
 
     LoopTimerTask(LoopView loopview, float speed, Timer timer) {
+        this(loopview, speed, timer, DEFAULT_MAX_SPEED, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Uses the given cap and per-tick deceleration instead of the defaults. Both must be positive
+     * and finite, the cap must stay below the sentinel, and the deceleration must be large enough
+     * to change a speed of the cap's size, or the fling would never end.
+     */
+    LoopTimerTask(LoopView loopview, float speed, Timer timer, float maxSpeed, float deceleration) {
+        if (!(maxSpeed > 0.0F) || Float.isInfinite(maxSpeed)
+                || maxSpeed >= MAX_VALUE_OF_SPEED_DEFAULT) {
+            throw new IllegalArgumentException("maxSpeed out of range: " + maxSpeed);
+        }
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)
+                || deceleration < Math.ulp(maxSpeed)) {
+            throw new IllegalArgumentException("deceleration out of range: " + deceleration);
+        }
         this.loopView = loopview;
         this.initialSpeed = speed;
         this.timer = timer;
+        this.maxSpeed = maxSpeed;
+        this.deceleration = deceleration;
         this.currentSpeed = MAX_VALUE_OF_SPEED_DEFAULT;
     }
 
     private static final int MAX_VALUE_OF_SPEED_DEFAULT = Integer.MAX_VALUE;
 
+    static final float DEFAULT_MAX_SPEED = 2000F;
+
+    static final float DEFAULT_DECELERATION = 20F;
+
     public final void run() {
         if (currentSpeed == MAX_VALUE_OF_SPEED_DEFAULT) {
-            // Caps the starting speed at 2000 either way; for example, -3500 becomes -2000, and
-            // 1500 is kept.
-            if (Math.abs(initialSpeed) > 2000F) {
+            // Caps the starting speed at maxSpeed either way; with the default of 2000, -3500
+            // becomes -2000, and 1500 is kept.
+            if (Math.abs(initialSpeed) > maxSpeed) {
                 if (initialSpeed > 0.0F) {
-                    currentSpeed = 2000F;
+                    currentSpeed = maxSpeed;
 
                 }
                 else {
-                    currentSpeed = -2000F;
+                    currentSpeed = -maxSpeed;
                 }
             }
             else {
@@ -51,7 +85,7 @@
             }
         }
         // The timer is cancelled before the finish message, so no later tick moves the offset.
-        if ((Math.abs(currentSpeed) >= 0.0F) && (Math.abs(currentSpeed) <= 20F)) {
+        if ((Math.abs(currentSpeed) >= 0.0F) && (Math.abs(currentSpeed) <= deceleration)) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
 
@@ -68,8 +102,8 @@
                 if (loopView.totalScrollY <= (int) ((-loopView.position)
                         * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
 
-                    // The decrement below turns 40 into 20, so the next tick stops.
-                    currentSpeed = 40F;
+                    // The decrement below turns two steps into one, so the next tick stops.
+                    currentSpeed = 2F * deceleration;
 
                     loopView.totalScrollY = (int) ((-loopView.position)
                             * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
@@ -84,17 +118,18 @@
                             .size() - 1 - loopView.position)
                             * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
 
-                    currentSpeed = -40F;
+                    currentSpeed = -2F * deceleration;
 
                 }
             }
-            // A capped 2000 fling decays by 20 per tick and so lasts about 100 ticks.
+            // A fling at the cap decays by deceleration per tick and so lasts about
+            // maxSpeed/deceleration ticks; with the defaults, 2000/20 gives about 100.
             if (currentSpeed < 0.0F) {
-                currentSpeed = currentSpeed + 20F;
+                currentSpeed = currentSpeed + deceleration;
 
             }
             else {
-                currentSpeed = currentSpeed - 20F;
+                currentSpeed = currentSpeed - deceleration;
 
             }
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
